Tapping the style button in the label case list header several times in quick succession opens the filter once per tap. Each tap repeats the same filter work for the same label, which probably means redundant loading and visible jank. Taps that come very close together should open the filter only once. Normal, spaced-out taps, including the very first tap after launch, must behave as they do today.

The header's right button is wired in initHeadView with an anonymous HeadView.OnButtonClickListener. Its onClick calls fragment.openFilter(labelKey, labelId) on every tap, with no memory of earlier taps. A double or triple tap therefore runs openFilter two or three times with identical arguments. That fragment method probably sets up a filter panel or fetches filter options for the label. Running it again before the first run has settled is pure waste on the UI thread, and it is the one path in this screen that a user can trigger repeatedly at will.

I want to collapse bursts of taps into a single call. The fragment is the natural owner of "is the filter already open", but I would rather not depend on its internals from here. Another option is to disable the button until the filter closes, but that needs a callback from the fragment that does not exist. A short time window inside the listener itself needs nothing from outside. I keep the timestamp and the interval as members of the anonymous listener rather than the activity, because nothing else in the activity cares about them. A compile-time constant is allowed as a static final in an inner class. For the clock I use SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time, which can jump backwards when the user changes the time. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The first tap needs care. If the last-open time started at 0, a clock that reads below the interval right after boot would swallow the first tap, and Robolectric's clock starts small. I therefore start the last-open time at minus the interval. Since elapsedRealtime is never negative, now minus that value is always at least the interval, so the first tap always passes. The check is strictly "less than", so a tap exactly one interval later also goes through.

Take an interval of 500 ms. Taps at elapsedRealtime 10000 and 10200 call openFilter twice today. With the window, the second tap sees 200 < 500 and returns early, so only one call happens. Taps at 10000 and 10600 still both reach openFilter, since 600 is not less than 500. A first tap at 100 gives 100 - (-500) = 600, so it passes. The back button and everything in readExtras and showFragment stay exactly as they are. The labelKey and labelId passed along are unchanged.

A Robolectric test should click the style button twice without advancing the clock and expect openFilter to run once. It should then advance the clock by 500 ms, click again, and expect a second call. The existing launch path through start with "style_id" and "27" should keep creating the activity and fragment as before.

@@ -12,6 +12,7 @@
 import android.decorate.raltetor.com.R;
 import android.decorate.raltetor.com.pages.AppBaseActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -68,8 +69,19 @@
             }
         });
         headView.setRightOneBtn(R.mipmap.icon_style, new HeadView.OnButtonClickListener() {
+            // Taps closer together than this count as one, so a burst of taps does not repeat
+            // the filter work for the same label.
+            private static final long FILTER_CLICK_INTERVAL_MS = 500;
+            // Starts one interval in the past so the very first tap always goes through.
+            private long lastFilterOpenTime = -FILTER_CLICK_INTERVAL_MS;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastFilterOpenTime < FILTER_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastFilterOpenTime = now;
                 fragment.openFilter(labelKey, labelId);
             }
         });
